The next-page footer in the recommendations list can show things that are no longer true. Its spinner stays on after the footer leaves the loading state. A failure message from a later page survives a refresh, so it can reappear under a freshly loaded first page. The footer can also become visible when there are no more pages, depending on the order in which its updates arrive. The footer should always match the current paging state and appear only when another page exists. Automatic paging should still pause after a failure until the user taps the footer or refreshes.

The footer has three things to show: a text, a spinner and its own visibility. Today two methods write them independently. setHasNext stores the flag and switches visibility, while setNextBtnStatus writes the text, sometimes the spinner, and then visibility again. Neither method looks at what the other decided, so the footer on screen is whatever the last call happened to leave behind.

The clearest fault is the spinner. In setNextBtnStatus, case 1 makes footerProgress visible and case 2 hides it, but any other value goes through the switch without touching it. Take a call with 1 followed by a call with 0. Under the present lines the text goes from booklist_next_loading back to booklist_next_item, and the spinner remains View.VISIBLE beside it. Only a failure ever turns it off again.

The second fault is visibility. setNextBtnStatus ends with an unconditional setVisibility(View.VISIBLE). Suppose the last page has arrived and the calls are setHasNext(false) and then setNextBtnStatus(0). The first hides the footer and the second brings it back, offering a page that does not exist. In the opposite order the footer ends up hidden. The result should not depend on the order, and nothing in either method warns a caller that it does.

The third is the failure text across a refresh. Failing on a later page sets the text to booklist_next_error and raises nextBtnDisabled. refresh lowers nextBtnDisabled but leaves the text alone at that point. If the next thing to reach the footer is setHasNext(true), it becomes visible with the old error text, although paging is no longer blocked. The flag and the words on screen are two records of one fact, and they drift apart.

So I want a single stored status, with the footer drawn from that status and hasNext together. Both setters then only record their value and call one private method that writes text, spinner and visibility every time. nextBtnDisabled goes away, because "blocked" is exactly "the status is failed". It is private, so no other class can be leaning on it. The signatures of both setters stay as they are, and so do the numbers 0, 1 and 2; I only give those names.

The smaller alternative is to hide the spinner in a default branch and reset the text in refresh. That would cure two symptoms, but visibility would still have two writers, and the next status added would need the same care in every branch. Leaving the boolean next to a stored status would also keep the duplicate record that causes the stale error text. Deriving everything in one place costs little more and removes the dependence on call order.

For visibility I use hasNext alone, not "hasNext or currently loading". onDistanceToBottom already refuses without hasNext, and the other route to a later page is a tap on the footer, which has to be visible to be tapped. A loading or failed status for a later page therefore normally arrives with hasNext true. A status set while hasNext is false is still remembered and is drawn correctly once setHasNext(true) comes. The load task probably makes these calls, and its order no longer matters.

Running the examples under the new lines: 1 then 0 with hasNext true gives the next-item text, the spinner GONE and the footer visible. setHasNext(false) then setNextBtnStatus(0) gives a hidden footer, and so does the reverse order. A failure, then a refresh, then setHasNext(true) gives the next-item text with no spinner, because refresh puts the status back to ready before anything else can show the footer. An unknown status value still gets the next-item text, as it does now, and it also hides the spinner.

The tap handler needs some care. Today it clears the flag unconditionally, which is harmless because the flag has no visual effect. If I reset the status unconditionally instead, a tap during a running load would wipe the loading text and spinner while the load is still going, since loadNextPage probably refuses to start a second one. So the handler moves to ready only when the status is failed, and it calls loadNextPage in every case as before.

One behaviour shifts slightly. At present only a tap or a refresh lowers the block, even if some other code calls setNextBtnStatus(0) after a failure. With a single status, such a call also ends the block, in step with the text it puts on screen. I think that is right, since a footer saying "next" while scrolling silently does nothing is its own small lie. It is still worth checking that the load task does not set the ready status straight after reporting an error, because that would let scrolling retry by itself.

The null check on footerView stays, but it moves into the drawing method, after the value has been stored. A status set before the footer exists is therefore kept instead of being lost. showError keeps its split between the status box at page 0 and the footer on later pages, and it now passes the named value. The activity that owns this view goes on calling init, refresh and release exactly as it does today, and none of those calls needs to change.

A test should drive the two setters in both orders and compare the final text, spinner and visibility for each of the three statuses with hasNext true and false. It should also cover failing on a later page, refreshing and then announcing more pages, expecting the ready text and no spinner. A last pair belongs to paging: with the failed status, onDistanceToBottom(50) starts nothing, and after a tap on the footer the block is gone. Tapping during a load should leave the spinner where it is.

@@ -30,6 +30,14 @@
 import java.util.List;
 
 public class ViewRecommend extends RelativeLayout implements BitmapCallback, ViewDownloadStatusBox.OnStatusBoxButtonListener, WaterfallListener {
+    /**
+     * Footer states for setNextBtnStatus: ready for the next page, loading it, or showing that the
+     * last attempt failed.
+     */
+    private static final int NEXT_READY = 0;
+    private static final int NEXT_LOADING = 1;
+    private static final int NEXT_FAILED = 2;
+
     public int coverHeight = 40;
     public int padding = 16;
     public int titleSize = 26;
@@ -45,10 +53,10 @@
     boolean loading = false;
     private boolean hasNext = false;
     /**
-     * Set when the footer shows a failure; it blocks onDistanceToBottom until a footer tap or
-     * refresh clears it.
-     */
-    private boolean nextBtnDisabled = false;
+     * What the footer shows, one of the NEXT_ values; NEXT_FAILED blocks onDistanceToBottom until
+     * a footer tap, refresh or a later status replaces it.
+     */
+    private int nextBtnStatus = NEXT_READY;
     /**
      * init sets this to the placeholder color and the border paint to a light gray stroke.
      */
@@ -134,29 +142,39 @@
 
     final void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
-        if (this.footerView != null) {
-            this.footerView.setVisibility(this.hasNext ? View.VISIBLE : View.GONE);
-        }
+        updateFooter();
     }
 
     final void setNextBtnStatus(int status) {
+        this.nextBtnStatus = status;
+        updateFooter();
+    }
+
+    /**
+     * Draws the whole footer from hasNext and nextBtnStatus, so the order in which the two are set
+     * does not matter.
+     */
+    private void updateFooter() {
         if (this.footerView == null) {
             return;
         }
-        int textRes = R.string.booklist_next_item;
-        switch (status) {
-            case 1:
+        int textRes;
+        switch (this.nextBtnStatus) {
+            case NEXT_LOADING:
                 textRes = R.string.booklist_next_loading;
-                this.footerProgress.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case NEXT_FAILED:
                 textRes = R.string.booklist_next_error;
-                this.footerProgress.setVisibility(View.GONE);
-                this.nextBtnDisabled = true;
                 break;
+            default:
+                textRes = R.string.booklist_next_item;
+                break;
         }
         this.footerText.setText(textRes);
-        this.footerView.setVisibility(View.VISIBLE);
+        // The spinner belongs to the loading state only.
+        this.footerProgress.setVisibility(this.nextBtnStatus == NEXT_LOADING ? View.VISIBLE : View.GONE);
+        // Without a next page there is nothing to offer, whatever the status is.
+        this.footerView.setVisibility(this.hasNext ? View.VISIBLE : View.GONE);
     }
 
     protected void onReset() {
@@ -215,7 +233,7 @@
         if (this.page == 0) {
             this.statusBox.showErrorWithRetry(R.string.tips_loaddata_error, R.string.action_retry, 0);
         } else {
-            setNextBtnStatus(2);
+            setNextBtnStatus(NEXT_FAILED);
         }
     }
 
@@ -231,7 +249,7 @@
     public void onDistanceToBottom(int distance) {
         // Loads only when 0 ≤ distance < 100, more pages exist, no load is running and no failure
         // is showing.
-        if (!this.hasNext || this.nextBtnDisabled || this.loading || distance < 0 || distance >= 100) {
+        if (!this.hasNext || this.nextBtnStatus == NEXT_FAILED || this.loading || distance < 0 || distance >= 100) {
             return;
         }
         loadNextPage();
@@ -258,8 +276,11 @@
         this.footerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the flag first lets onDistanceToBottom page again after this tap.
-                nextBtnDisabled = false;
+                // Leaving the failed state first lets onDistanceToBottom page again after this
+                // tap. Other states stay, so a tap during a load keeps the spinner.
+                if (nextBtnStatus == NEXT_FAILED) {
+                    setNextBtnStatus(NEXT_READY);
+                }
                 loadNextPage();
             }
         });
@@ -282,7 +303,8 @@
         }
         this.loading = false;
         this.page = 0;
-        this.nextBtnDisabled = false;
+        // A failure or spinner from the old pages must not show under the new ones.
+        setNextBtnStatus(NEXT_READY);
         // Cached covers are keyed by index, and reloaded items will reuse the same indices, so
         // these covers are removed before the list empties.
         for (int i = 0; i < this.items.size(); i++) {
